A user who opens an archived message gets only the rendered message page. There is no way to take the message itself out of the archive as a file, for example to hand it over as evidence or open it in another mail program.

Let a view request carry viewtype=download and answer it with the exact archived bytes of that message, as an attachment with an .eml name derived from the archive name and byte range. If the range does not lie inside the archive file, show the existing info.noarchive page. Requests without that value must behave as they do today.

The view handler has one outcome when all goes well. The description at the top says that search and view store objects in the session and then redirect or forward to a JSP. The handler's own comment says that the byte range named by datafile is copied into a temporary message file. So a reader always gets a page built from the message and never the message itself.

That is a real gap for an archive. People keep archived mail so that they can later show precisely what was sent or received, and a rendered page is an interpretation of it: headers are chosen, bodies are decoded, attachments are split off. The raw text is what another mail program can open and what somebody can compare byte for byte.

Everything needed to deliver it is already in the request. The datafile value has the form name:start:end, and the handler's comment gives the case of a1:100:500, which stands for 400 bytes starting at offset 100. Those 400 bytes are the message. I only need another way to answer, not a new way to find the mail.

I prefer an option on the existing view request to a separate public handler. MailMain calls viewArchive with just the request and the response, and a second handler would need its own dispatch there, which reaches beyond this job. It would also have to repeat the session, user and rights checks. Reading the option right after the info.notright reply means a download passes the same checks as a view, without a second copy of them.

For the option I take a parameter of its own, viewtype, with the value download. The names subtype and intertype already have meanings in this class, and an existing page might send one of them along with a view request. A new name avoids that collision. A missing viewtype becomes an empty string, which is how the other optional parameters here are treated, and any value other than download leads to the message page as before.

The place where the request branches matters. I want it after start and end have been parsed and compared, but before tempMessageid is built. From there on the handler works towards the viewer, with a temporary copy and a directory for the message parts. A download has no use for either, so it should leave before they come into being. It also never touches the session attributes that feed the message page, so a message already open in the same session is not disturbed.

I could instead let the temporary copy be made and send that. It would reuse the existing copy call, but it would leave one more file to clean up and read the same bytes twice. Reading straight from the archive file with a RandomAccessFile is simple: seek to the start, then write blocks until the length is used up. The archive is opened read-only, so a download cannot alter it.

A download needs a stricter range check than a view. Once a content length has been announced, the reply has to keep that promise, so a range that begins below zero or runs past the end of the file must be refused while an info page can still be shown. I also require the path to be a regular file, because a directory has no meaningful length and cannot be opened for reading. All three cases give info.noarchive, the key this handler already uses when an archived message cannot be found. I keep the check inside the download branch so that viewing does not become stricter.

Take datafile=a1:100:500 with viewtype=download, and an archive file of 2000 bytes. Today the viewtype value is ignored, and the request goes on to tempMessageid a1_100_500_archive and the message page. With the option, 500 is not greater than 2000, so the reply has a Content-Length of 400, carries the bytes at offsets 100 to 499, and is offered as a1_100_500.eml. If the same file were only 450 bytes long, the end of 500 would lie past it and the user would see info.noarchive instead of a cut-off message.

The file name goes inside a quoted header value, so it has to be plain. I keep ASCII letters, digits, dot, hyphen and underscore from the archive name and turn every other character into an underscore. An archive called "mail 2010" with range 0 to 50 therefore becomes mail_2010_0_50.eml. Keeping both offsets in the name matters because one archive file holds many messages, and without them two downloads from the same archive would get the same name. The name is only a label for the user, so nothing has to be able to turn it back into a datafile value.

For the content type I choose application/octet-stream over message/rfc822. Some browsers try to display the latter, and the point of this option is to save the bytes untouched. The .eml ending is enough for a mail program to recognise the file. I set the length through setHeader with a string, because setContentLength takes an int while the offsets here are long.

Some failures can only happen while sending. If the archive shrinks between the check and the read, read returns -1 with bytes still owed. I throw an IOException then instead of ending quietly, because a silently shortened message is the worst result for someone who relies on it as a record. viewArchive already declares IOException, so its signature stays the same. The file is closed in a finally block, which also covers a client that breaks off the transfer. The response stream itself I only flush, since it belongs to the container.

Two things outside this handler remain to be checked. The bytes in the archive are probably the plain message text; if the archive were ever stored in some transformed form, the download would contain that form. The page that lists or shows archived mail will also need a link carrying viewtype=download before most users notice the option, and that belongs in the JSPs.

A test should pin down the exact bytes. With an archive whose contents are known, a download of a1:100:500 must yield precisely offsets 100 up to but not including 500, with a matching length and the name a1_100_500.eml. A range ending exactly at the file length must succeed, while one byte more must give info.noarchive, as must a negative start. A message larger than the 8192-byte buffer proves that the loop joins its blocks correctly. Finally, the same request with no viewtype, or with an unknown one, must still reach the message page, and a download must leave no temporary file behind.

@@ -5,13 +5,16 @@
  * session or no user. Most handlers then check the account's rights and write a log entry in the
  * configured log language. The real work is handed to ArchiveClient. Results go back as AJAX
  * success or fail replies or as info pages; search and view instead store objects in the session
- * and then redirect or forward to a JSP under the session's style path.
+ * and then redirect or forward to a JSP under the session's style path. A view request can also
+ * ask for the message as a file, and the reply is then the archived bytes of that message.
  */
 package dorvetix.archive.web;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
 import javax.servlet.RequestDispatcher;
@@ -40,6 +43,16 @@
 public class ArchiveClientService 
 {
 	/**
+	 * Value of the viewtype parameter that asks viewArchive for the message as a file.
+	 */
+	private static final String VIEWTYPE_DOWNLOAD="download";
+	
+	/**
+	 * Number of bytes read from the archive file at a time while a message is downloaded.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE=8192;
+	
+	/**
 	 * Maps archive type "0" to the receive label and "1" to the send label from the session's
 	 * resource bundle. Any other value returns null, and archivetype must be non-null because
 	 * equals is called on it.
@@ -379,6 +392,10 @@
 	 * Opens one archived message. The datafile parameter has the form name:start:end, and the byte
 	 * range start to end of that archive file is copied into a temporary message file. For
 	 * example, "a1:100:500" copies 400 bytes starting at offset 100.
+	 * 
+	 * If the optional viewtype parameter is "download", the same byte range is sent to the client
+	 * as an attachment instead. No temporary file is made and the session is left unchanged. Any
+	 * other value, or none, opens the message page.
 	 */
 	public static void viewArchive(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -400,6 +417,9 @@
 			XInfo.gotoInfo(ms,request,response,"info.notright",null,0);
 			return;
 		}
+		String viewtype=request.getParameter("viewtype");
+		if(viewtype==null) viewtype="";
+		
 		String datafile=request.getParameter("datafile");
 		if(datafile.equals(""))
 		{
@@ -441,6 +461,21 @@
 			XInfo.gotoInfo(ms,request,response,"info.noarchive",null,0);
 			return;			
 		}		
+
+		// A download is answered here, before any temporary file is made for the message page.
+		// The end is already known to be greater than the start.
+		if(viewtype.equals(VIEWTYPE_DOWNLOAD))
+		{
+			// The whole range must lie inside the archive file, because the reply announces its
+			// length before the first byte is sent.
+			if(!file.isFile() || lStart<0 || lEnd>file.length())
+			{
+				XInfo.gotoInfo(ms,request,response,"info.noarchive",null,0);
+				return;
+			}
+			downloadArchive(response,file,lStart,lEnd,getDownloadName(strs[0],lStart,lEnd));
+			return;
+		}
 
 		// For "a1:100:500" this gives "a1_100_500_archive". getDatafileName turns that id back
 		// into "a1:100:500" as long as the archive name itself contains no underscore.
@@ -617,6 +652,75 @@
 			return false;
 		}
 		return !name.equals(".") && !name.equals("..");
+	}
+	
+	/**
+	 * Builds the file name offered for a downloaded message. The archive name "a1" with the range
+	 * 100 to 500 gives "a1_100_500.eml". Only ASCII letters, digits, '.', '-' and '_' are kept
+	 * from the archive name; every other character becomes '_', so the result can stand in a
+	 * quoted header value.
+	 */
+	private static String getDownloadName(String name,long lStart,long lEnd)
+	{
+		StringBuffer sbName=new StringBuffer();
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9')
+				|| c=='.' || c=='-' || c=='_')
+			{
+				sbName.append(c);
+			}
+			else
+			{
+				sbName.append('_');
+			}
+		}
+		sbName.append("_");
+		sbName.append(lStart);
+		sbName.append("_");
+		sbName.append(lEnd);
+		sbName.append(".eml");
+		return sbName.toString();
+	}
+	
+	/**
+	 * Sends the bytes from lStart up to, but not including, lEnd of the archive file as an
+	 * attachment called strName. The caller has checked that the range lies inside the file. If
+	 * the file turns out to be shorter while it is read, an IOException is thrown so that a
+	 * shortened message is not taken for a complete one.
+	 */
+	private static void downloadArchive(HttpServletResponse response,File file,long lStart,long lEnd,String strName) throws IOException
+	{
+		long lLeft=lEnd-lStart;
+		RandomAccessFile raf=new RandomAccessFile(file,"r");
+		try
+		{
+			raf.seek(lStart);
+			
+			response.setContentType("application/octet-stream");
+			// Set as a string because setContentLength only takes an int.
+			response.setHeader("Content-Length", String.valueOf(lLeft));
+			response.setHeader("Content-Disposition", "attachment; filename=\""+strName+"\"");
+			
+			OutputStream out=response.getOutputStream();
+			byte[] buf=new byte[DOWNLOAD_BUFFER_SIZE];
+			while(lLeft>0)
+			{
+				int iRead=raf.read(buf,0,(int)Math.min(buf.length,lLeft));
+				if(iRead<0)
+				{
+					throw new IOException("archive file ended before the end of the message");
+				}
+				out.write(buf,0,iRead);
+				lLeft-=iRead;
+			}
+			out.flush();
+		}
+		finally
+		{
+			raf.close();
+		}
 	}
 	
 	/**
